If the activity is recreated (by a rotation or after process death) while the Clave or www12 challenge dialog is open, the new fragment instance knows nothing about the challenge. The dialog that comes back is not connected to it, and a later "continueAfterValidacionPeticionClaveMovil" message throws because the challenge fields are unset.

A challenge that is open when the screen is recreated should still be open and usable afterwards, and confirming it should continue with the same web element. A challenge that was already closed must not reappear. First-time behaviour stays as it is.

The Clave challenge spans two messages. "goToDesafioClave" parses the payload into `desafioClaveData`, builds `desafioClaveDialog` and shows it. Some time later "continueAfterValidacionPeticionClaveMovil" calls `desafioClaveDialog.dismiss()` and passes `desafioClaveData.webElement` to `viewModel.openWebElement`. Everything that links the two messages lives in `lateinit` fields of one fragment instance, and the KDoc on `desafioClaveData` states that restriction openly.

That restriction does not fit how Android treats fragments. While a challenge is open the user is likely to leave for another app to confirm something, and that is when the process can be killed or the configuration can change. The activity then comes back with a new fragment instance whose fields are all unset, because nothing about the challenge goes into the saved state.

The dialog makes it more confusing. It is shown through `requireActivity().supportFragmentManager`, so the FragmentManager brings it back by itself. The restored dialog is a new object, though, and the `ConsultaMisDatosDesafioClaveCallback` given to the first one wrapped the old fragment. A plain callback object does not travel in a Bundle, so the restored dialog probably has no working callback. `ClaveApplication.desafioClaveDialog` may also still point at the earlier instance after a rotation.

The www12 challenge has the same problem in a slightly different form. Its payload is parsed into a local `val` inside the branch, so even the same fragment instance could not build the dialog again later. I therefore treat both challenges together, since fixing only one would leave the screen behaving differently depending on which challenge the server picks.

A concrete case shows the difference. "goToDesafioClave" arrives, the dialog opens, and the user rotates the device and then completes the validation. Under the present lines, the "continueAfterValidacionPeticionClaveMovil" branch on the new instance reads `desafioClaveDialog`, which was never assigned, and throws `UninitializedPropertyAccessException`. With the new lines, `desafioClaveData` is read back in `onCreate` and the dialog is shown again from `onViewCreated`. The same message then closes that dialog and opens the stored `webElement`.

For storage I use `onSaveInstanceState` with two string entries, one per challenge, holding JSON. Both payloads already arrive as JSON and are parsed with Gson in this observer, so writing them back with `toJson` asks nothing new of the model classes, whereas `putSerializable` would depend on how they are declared. Keeping the payloads in the view model is the other obvious candidate, but a plain view model field survives only a rotation and not process death, and it would mean changing another class.

The payloads are restored in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being built. If the fields were filled only with the view, the second save would find them unset and drop the challenge. Reopening a dialog does belong in `onViewCreated`, after `loadData()`, because building the Clave dialog needs `data.language` and `data.nif`.

The next question is how to tell whether a challenge is still open. `desafioClaveData` stays assigned after the challenge is finished or cancelled, so its presence alone proves nothing. A boolean would have to be cleared on every path that closes a dialog, including the ones in the separate callback and action classes. The FragmentManager already knows the answer: if a dialog with the challenge's tag has been restored, it was open when the state was saved. I look it up by tag and act only when it is found and its payload is available.

When it is found, I dismiss the restored dialog and show a fresh one, instead of trying to hand a new callback to the restored one. Building through `DialogManager` is the only way this file has of attaching a callback, so this reuses a known path. Both operations are queued as transactions in order, the removal first and the addition second, so one dialog remains. The cost is that anything half typed into the dialog is probably lost, which I accept because the payload and the callback are what the user cannot recreate.

To avoid a second copy of the building code, each challenge gets one method that builds and shows its dialog, used both by the message branch and by the reopening step. The Clave method also assigns `ClaveApplication.desafioClaveDialog`, so the shared reference points at the visible dialog after a recreation too. The tags become constants because the lookup and the `show` call must agree, but their values stay the same in case other code searches for them.

On reopening I do not repeat the call to `comprobarExisteFactorAutenticacionYMostrarMo19`. It belongs to the arrival of the message, and running it again on each rotation could prompt the user repeatedly. The challenge remains completable without it, because the dialog's own callback calls `validateCookiesWww12InactiveTimeAndContinue` on the view model. In the message branch itself, the dialog is still shown first and the check still follows.

There is one more way to reach an unset field. If the Clave dialog is already closed when the state is saved, the payload comes back but no dialog is rebuilt, so `desafioClaveDialog` remains unassigned. A continuation message arriving then would still throw on `dismiss()` although everything needed to continue is there. The branch therefore closes the dialog only if the field has been assigned, and calls `openWebElement` either way.

Existing collaborators are unaffected. The callbacks and actions reach the fragment through `data`, `viewModel` and `actionVisibilityToggle`, and none of those changes. `desafioClaveData`, `desafioClaveDialog` and `desafioWww12Dialog` keep their names and types. On a first launch `savedInstanceState` is null, so nothing is restored or reopened, and a message arriving on a fresh screen builds the same dialog with the same arguments as before.

Tests should pin four cases with a recreated activity. An open Clave challenge ends with exactly one dialog under its tag, and a following continuation message calls `openWebElement` with the original `webElement`. An open www12 challenge comes back with the same payload and a callback wrapping the new fragment. A challenge dismissed before the recreation does not reappear. Finally, recreating twice in a row still keeps the payload. It also still has to be checked that both dialog classes can be instantiated by the FragmentManager, since that happens before this code gets a chance to replace them.

@@ -68,10 +68,34 @@
     lateinit var certificateOrDniDialog: CertificateOrDniDialogFragment
     /**
      * Filled when a "goToDesafioClave" message arrives and read again on
-     * "continueAfterValidacionPeticionClaveMovil", so that message must come first in the same
-     * fragment instance.
+     * "continueAfterValidacionPeticionClaveMovil". It is kept in the saved state, so the two
+     * messages may reach different instances of the fragment.
      */
     lateinit var desafioClaveData: DesafioClaveData
+    /**
+     * Filled when a "goToDesafioWww12" message arrives and kept in the saved state, so the dialog
+     * can be built again after a recreation.
+     */
+    lateinit var desafioWww12Data: DesafioWww12Data
+
+    companion object {
+        private const val TAG_DESAFIO_CLAVE = "DesafioClaveAccesoGestionDialogFragment"
+        private const val TAG_DESAFIO_WWW12 = "DesafioWww12DialogFragment"
+        private const val STATE_DESAFIO_CLAVE = "desafio_clave_data"
+        private const val STATE_DESAFIO_WWW12 = "desafio_www12_data"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.getString(STATE_DESAFIO_CLAVE)?.let {
+            desafioClaveData = Gson().fromJson(it, DesafioClaveData::class.java)
+        }
+        savedInstanceState?.getString(STATE_DESAFIO_WWW12)?.let {
+            desafioWww12Data = Gson().fromJson(it, DesafioWww12Data::class.java)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,6 +106,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as JSON, the same form in which both challenges arrive from the view model.
+        if (this::desafioClaveData.isInitialized) {
+            outState.putString(STATE_DESAFIO_CLAVE, Gson().toJson(desafioClaveData))
+        }
+        if (this::desafioWww12Data.isInitialized) {
+            outState.putString(STATE_DESAFIO_WWW12, Gson().toJson(desafioWww12Data))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held while the fragment
@@ -96,6 +131,45 @@
         loadData()
         setEvents()
         setObservableData()
+        // Last, because building the challenge dialogs reads data as well.
+        if (savedInstanceState != null) {
+            reopenDesafioDialogs()
+        }
+    }
+
+    fun reopenDesafioDialogs() {
+        // A dialog found by its tag was open when the state was saved. The restored instance is
+        // not tied to this fragment, so it is replaced by one with a callback that is.
+        val fragmentManager = requireActivity().supportFragmentManager
+
+        val restoredClaveDialog = fragmentManager.findFragmentByTag(TAG_DESAFIO_CLAVE) as? DesafioClaveAccesoGestionDialogFragment
+        if (restoredClaveDialog != null && this::desafioClaveData.isInitialized) {
+            restoredClaveDialog.dismiss()
+            showDesafioClaveDialog()
+        }
+
+        val restoredWww12Dialog = fragmentManager.findFragmentByTag(TAG_DESAFIO_WWW12) as? DesafioWww12DialogFragment
+        if (restoredWww12Dialog != null && this::desafioWww12Data.isInitialized) {
+            restoredWww12Dialog.dismiss()
+            showDesafioWww12Dialog()
+        }
+    }
+
+    fun showDesafioClaveDialog() {
+        desafioClaveDialog = DialogManager.getDesafioClaveAccesoGestionDialog(
+            DesafioClaveAccesoGestionData(data.language, data.nif),
+            ConsultaMisDatosDesafioClaveCallback(this)
+        )
+        // Also published on ClaveApplication so the open challenge dialog can be reached from
+        // outside this fragment.
+        ClaveApplication.desafioClaveDialog = desafioClaveDialog
+        desafioClaveDialog.show(requireActivity().supportFragmentManager, TAG_DESAFIO_CLAVE)
+    }
+
+    fun showDesafioWww12Dialog() {
+        // The callback wraps this fragment so the dialog's outcome returns here.
+        desafioWww12Dialog = DialogManager.getDesafioWww12Dialog(desafioWww12Data, ConsultaMisDatosDesafioWww12Callback(this))
+        desafioWww12Dialog.show(requireActivity().supportFragmentManager, TAG_DESAFIO_WWW12)
     }
 
     fun loadData() {
@@ -277,17 +351,10 @@
                         // webElement.
                         desafioClaveData = Gson().fromJson(result.mensaje!!, DesafioClaveData::class.java)
 
-                        desafioClaveDialog = DialogManager.getDesafioClaveAccesoGestionDialog(
-                            DesafioClaveAccesoGestionData(data.language, data.nif),
-                            ConsultaMisDatosDesafioClaveCallback(this)
-                        )
-                        // Also published on ClaveApplication so the open challenge dialog can be
-                        // reached from outside this fragment.
-                        ClaveApplication.desafioClaveDialog = desafioClaveDialog
                         // Shown before the MainActivity check, which gets one action for
                         // validating the www12 cookies and one for dismissing this challenge
                         // dialog.
-                        desafioClaveDialog.show(requireActivity().supportFragmentManager, "DesafioClaveAccesoGestionDialogFragment")
+                        showDesafioClaveDialog()
 
                         (activity as MainActivity).comprobarExisteFactorAutenticacionYMostrarMo19(
                             requireContext(),
@@ -309,12 +376,9 @@
                     }
 
                     "goToDesafioWww12" -> {
-                        val desafioWww12Data = Gson().fromJson(result.mensaje!!, DesafioWww12Data::class.java)
-
-                        // The challenge data comes from the server message; the callback wraps
-                        // this fragment so the dialog's outcome returns here.
-                        desafioWww12Dialog = DialogManager.getDesafioWww12Dialog(desafioWww12Data, ConsultaMisDatosDesafioWww12Callback(this))
-                        desafioWww12Dialog.show(requireActivity().supportFragmentManager, "DesafioWww12DialogFragment")
+                        // The challenge data comes from the server message.
+                        desafioWww12Data = Gson().fromJson(result.mensaje!!, DesafioWww12Data::class.java)
+                        showDesafioWww12Dialog()
                     }
 
                     "openUrlWwww1InBrowser" -> {
@@ -344,7 +408,11 @@
                         // Closes the challenge dialog before continuing, then replays the stored
                         // webElement through the view model, whose answer arrives on this same
                         // observer.
-                        desafioClaveDialog.dismiss()
+                        // The dialog is unset if it was already closed when the fragment was
+                        // recreated.
+                        if (this::desafioClaveDialog.isInitialized) {
+                            desafioClaveDialog.dismiss()
+                        }
                         viewModel.openWebElement(data.language, data.nif, desafioClaveData.webElement)
                     }
 
